Tapping a main menu item shows an interstitial at most once every two minutes. That gap is fixed inside the click handler, so a screen that needs a different pace has to copy the whole handler. A screen also cannot turn interstitials off for its list while still running each item's action directly. The gap should be settable for each list, stay two minutes when nothing is given, and allow a value that suppresses interstitials completely. Existing screens must keep today's behaviour unchanged, and the stored last-show time must keep its current preference key.

The handler is built with a fragment and the item list. Each time it is invoked, it stores the item's action as the activity's pending command. It then asks the ads object whether ads may be shown and, if an interstitial is loaded, reads the last show time from default shared preferences under the existing key. It computes diff as the current time minus that value, and the decision itself is `diff > 1000 * 2 * 60`. When that holds, the ad is shown and the pending command is left for the ad flow to run later. Otherwise the item's action runs immediately and pendingCommand is cleared. The interval is a literal inside invoke, so every list that uses this class gets the same two minutes.

The need is an interval that callers can choose. The natural place for it is the construction of the handler, because the fragment already creates one handler per list and passes its state through the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of two minutes. MainFragment currently calls `new AdShowLambda(this, items)`, so it keeps compiling and keeps the 120000 ms gap. The default is a public constant computed as `1000L * 2 * 60`, still 120000, and written as a long because it is compared with a long diff.

I considered reading the interval from preferences or from the ads object. Both would add a stored setting or a dependency on code elsewhere, and the preference key holding the last show time must not change meaning. A final field set once per handler is simpler. It is easy to test, and it leaves the stored format untouched: the same key is read and nothing new is written.

The comparison stays strictly greater-than, with only its right-hand side replaced by adIntervalMillis. That means the default case behaves exactly as before. For example, with a last show 90000 ms ago, the present lines evaluate 90000 > 120000 as false and run the action directly. The new lines with the default do the same. If a list is built with an interval of 60000, the same 90000 ms gives 90000 > 60000, which is true. The interstitial is shown, and the action stays in pendingCommand.

Suppressing ads falls out of the same comparison. Since diff is a long, no diff can exceed Long.MAX_VALUE, so an interval of Long.MAX_VALUE means intervalPassed is never true. Every tap then goes through the branch that invokes the action and clears pendingCommand. This includes the first tap after install, where the missing key reads as 0 and diff equals the current time in milliseconds. That value is large, but still far below Long.MAX_VALUE. The existing comment says the first show is always allowed, which is no longer true for every interval, so I reword it to say it is allowed for any interval below the current time.

Negative intervals are rejected in the constructor with an IllegalArgumentException. A negative gap has no sensible meaning, and accepting it would silently act like zero or, with a clock set backwards, show ads on every tap. Zero stays allowed. With zero, any diff above 0 passes, and only a tap whose diff is 0 or less is held back by the strict comparison. The check runs after super(1), because the Lambda superclass constructor must come first.

The comments that mention two minutes have to be mended. The header now says the gap defaults to two minutes and can be set per list. The line above the comparison names the field and the Long.MAX_VALUE case. The worked example now says it applies to the default interval.

A test should pin down four things. The two-argument constructor yields adIntervalMillis equal to 120000. A diff of exactly the interval does not show an ad, because the comparison is strict. Long.MAX_VALUE always runs the action and leaves pendingCommand null. A negative value throws on construction. Nothing else in invoke changes: the order of storing the command, the admobAds null check, and the canShowAds and interstitial checks all stay as they are.

@@ -2,7 +2,9 @@
  * Handles a tap on a MainFragment list item by its index. It first stores the item's action,
  * wrapped in AdRequestCommand, as MainActivity's pending command, then decides whether an
  * interstitial ad may be shown. If the ad is shown, the action stays in pendingCommand. Otherwise
- * the action runs here at once and pendingCommand is cleared.
+ * the action runs here at once and pendingCommand is cleared. The minimum gap between two
+ * interstitials is two minutes by default and can be set per list through the constructor; a gap
+ * of Long.MAX_VALUE keeps interstitials from showing at all.
  */
 package app.callbacks;
 
@@ -33,13 +35,27 @@
 
 public final class AdShowLambda extends Lambda implements Function1 {
 
+  /** Minimum gap between two interstitials when no interval is given: two minutes. */
+  public static final long DEFAULT_AD_INTERVAL_MS = 1000L * 2 * 60;
+
   public final MainFragment fragment;
   public final List items;
+  /** Milliseconds that must pass since the last interstitial before another one may be shown. */
+  public final long adIntervalMillis;
 
   public AdShowLambda(MainFragment fragment, List items) {
+    this(fragment, items, DEFAULT_AD_INTERVAL_MS);
+  }
+
+  public AdShowLambda(MainFragment fragment, List items, long adIntervalMillis) {
     super(1);
+    if (adIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "adIntervalMillis must not be negative: " + adIntervalMillis);
+    }
     this.fragment = fragment;
     this.items = items;
+    this.adIntervalMillis = adIntervalMillis;
   }
 
   @Override public Object invoke(Object obj) {
@@ -71,15 +87,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(this)");
         String key = "lstntrstldspltmky";
-        // A missing key reads as 0, which makes diff very large, so the first show is always
-        // allowed.
+        // A missing key reads as 0, which makes diff very large, so the first show is allowed for
+        // any interval below the current time.
         long admobLastTime = prefs.getLong(key, 0L);
         long diff = System.currentTimeMillis() - admobLastTime;
 
-        // The interstitial is shown at most once every two minutes
-        boolean intervalPassed = diff > 1000 * 2 * 60;
-        // Example: a last show 90000 ms ago gives 90000 > 120000, which is false, so no ad appears
-        // and the action runs directly below.
+        // The interstitial is shown at most once every adIntervalMillis (two minutes by default).
+        // No diff can exceed Long.MAX_VALUE, so that interval keeps interstitials from showing.
+        boolean intervalPassed = diff > adIntervalMillis;
+        // Example: with the default interval, a last show 90000 ms ago gives 90000 > 120000, which
+        // is false, so no ad appears and the action runs directly below.
         if (intervalPassed) {
           interstitialAd.show(adsManager.activity);
           adsManager.onAdShown();
